Callers that show photos in grid cells only get back the name of the full photo, so to show a preview they must load the whole camera image themselves, which is slow and memory-hungry. The capture screen should optionally also produce a small preview of the photo. When the caller passes "thumb_width" and "thumb_height", a reduced JPEG should be written next to the photo, turned the same way and kept within that box with its proportions intact. Its file name should come back in the result as "thumbnail". Callers that pass neither should see no change.

Today the activity reads the target name, folder, an optional size limit and the grid row and column from the launching intent. When the camera returns with RESULT_OK, it puts "image", "row" and "col" into the result intent and works out an orientation, first from EXIF and then from the MediaStore. If both width and height are above zero, it shrinks the file in place through resizeImage. No preview file is written to disk, and the caller learns only the name of the full photo.

For a grid that is a real gap. A cell wants a preview of perhaps a couple of hundred pixels, yet the only file available is either the camera's full image or, at best, the resized one that is bounded by whatever limit the caller chose for storage. The caller would have to decode and shrink that image itself, and it would also have to repeat the orientation logic, because the unresized file still carries its rotation only as EXIF data. This activity already has the decoded header, the orientation and the rotation code to hand, so it is the natural place to produce the preview.

The wanted behaviour is opt-in. Two new extras, "thumb_width" and "thumb_height", are read in onCreate the same way "width" and "height" are, defaulting to 0. I keep them in two new fields next to m_iWidth and m_iHeight. As with the resize limit, a thumbnail is made only when both values are above zero. A caller that passes neither gets exactly the result it gets now, with the same extras, the same file handling and the same cancel path.

The order of work matters. resizeImage overwrites the photo with a version that is already rotated. If the thumbnail were decoded after that, applying orient again would turn it twice. If it is decoded before, the file is still as the camera wrote it, and orient describes it correctly in both branches, with and without a size limit. So the thumbnail is made right after the orientation is logged, before the branch that resizes or stores the bitmap. The result intent is the same object that was already handed to setResult, and the platform delivers it only when finish() runs, so putting "thumbnail" into it at that point still reaches the caller.

The thumbnail file name is derived from the photo name: "_thumb" goes in front of the extension, so "cell.jpg" becomes "cell_thumb.jpg". A name with no dot, or with a leading dot only, simply gets the suffix appended. The file lives in the same m_strPath folder, so the caller can locate it exactly as it locates the photo, and the "thumbnail" extra carries just the name, matching how "image" carries just m_strName. A small static helper does the naming, which keeps the rule in one place and easy to test.

Both resizeImage and the new thumbnail code need the same sample-size rule: take the larger of the two ceiling ratios between stored and requested size, and decode at full size when both are at most 1. Rather than copy the float division and the nested if, I move that rule into a static helper that both call. For resizeImage nothing changes. Where it left inSampleSize at its default before, it now sets 1, and the decoder treats both the same. The worked example from the old comment moves onto the helper, so the comment stays true: 4000x3000 against 1000x1000 still gives 4.

The thumbnail method first decodes the bounds only. If the width or height comes back as zero or less, it gives up. That happens when the camera app ignored EXTRA_OUTPUT and never wrote the file. It then decodes with the computed sample size. A whole-number sample factor only gets near the box, and the decoder may round it down further, so the decoded bitmap can still be too big. A final Bitmap.createScaledBitmap with the smaller of the two ratios brings it inside the box while keeping the proportions. I scale only when that ratio is below 1, so a photo already smaller than the box is never enlarged.

Rotation has to be considered before fitting. The box is meant for the image as it will be displayed, but the fitting happens on the stored, unrotated pixels. For a quarter turn the displayed width is the stored height, so I swap the bounds when orient is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. These are the same constants applyOrientation reacts to. A 180 turn, or any other value including the -1 the MediaStore fallback can yield, leaves the bounds alone, which is consistent with applyOrientation leaving the bitmap's width and height unswapped in those cases. After fitting, applyOrientation turns the small bitmap, which is far cheaper than turning the full image.

Writing uses JPEG at quality 70, the same setting resizeImage uses, so the two outputs look alike. Unlike resizeImage, I close the output stream in a finally block and look at the boolean from compress. The method returns true only when the file was really written, and only then does "thumbnail" go into the result. A missing or undecodable photo, a folder that cannot be written, or a failed compress leaves the extra out. The caller can test for its presence instead of trusting a name that points at nothing. None of these failures touches the RESULT_OK outcome for the photo itself.

Take an example with thumb 160x120, a stored photo of 4000x3000 and EXIF ORIENTATION_ROTATE_90. Today the result holds image, row and col, and no second file exists. With the new lines the bounds become 120x160. The ratios are 4000/120 and 3000/160, about 33.3 and 18.75, with ceilings 34 and 19, so the sample factor is 34. The decoder may round that down to a power of two, 32, giving roughly 125x93. The fit ratio is min(120/125, 160/93), which is 0.96, so the bitmap becomes 120x89 or so. After the quarter turn it is about 89x120, which is inside the requested 160x120. The result then also carries "thumbnail" = "<name>_thumb.jpg".

A second case is thumb 200x200, no size limit, orient 1 (ORIENTATION_NORMAL) and a 4000x3000 file. The bounds stay as given and the sample factor is 20. If the decoder rounds that to 16, the bitmap is 250x187, the fit ratio is 0.8, and the thumbnail is 200x150 and unrotated. The photo file is left exactly as the camera wrote it, as the existing comment in the no-size branch says. The MediaStore copy of the "data" bitmap is still made as before.

I considered building the thumbnail from the "data" extra bitmap that some camera apps return. That bitmap is often missing when EXTRA_OUTPUT is set, its size is up to the camera app, and it is already the source of the MediaStore copy. Decoding the written file at a reduced sample size is both more predictable and cheap enough. I also considered reusing the m_iWidth/m_iHeight resize output as the thumbnail, but that would couple the stored size to the preview size, and callers want those two independently.

The class header comment gains a sentence about the optional thumbnail and the "thumbnail" extra, and the new fields get a comment in the style of the existing width and height fields. The other comments in onActivityResult stay accurate. The opening call in the main grid class needs no change to keep working, since it simply does not pass the new extras.

A test should pin down the naming rule: "cell.jpg", "a.b.jpg" and "photo" give "cell_thumb.jpg", "a.b_thumb.jpg" and "photo_thumb". It should check the sample-size helper against the old behaviour, with 4000x3000 against 1000x1000 giving 4 and 800x600 against 1000x1000 giving 1. It should also check that with a quarter-turn orientation the finished thumbnail fits the requested box rather than the swapped one. Finally, it should confirm that a result without the thumbnail extras carries only image, row and col.

@@ -4,8 +4,10 @@
  * launching intent, then starts the capture with a FileProvider URI so the camera app writes
  * straight into that file. onActivityResult works out the photo's rotation from EXIF data, falling
  * back to the MediaStore. With a size given it shrinks and rotates the saved file in place;
- * without one it stores the returned bitmap as a new MediaStore image. The activity finishes
- * whenever the camera returns.
+ * without one it stores the returned bitmap as a new MediaStore image. When a thumbnail size is
+ * given as well, a small rotated JPEG copy is written next to the photo before any resizing and
+ * its file name is returned alongside the photo's. The activity finishes whenever the camera
+ * returns.
  */
 package com.garrobex.mobilegrid;
 
@@ -44,6 +46,12 @@
 	private int 		m_iWidth = 0;
 	private int 		m_iHeight = 0;
 	/**
+	 * Width and height (next field) bound an optional thumbnail written next to the photo; it is
+	 * made only when both are above zero, and both default to 0 when the extras are absent.
+	 */
+	private int 		m_iThumbWidth = 0;
+	private int 		m_iThumbHeight = 0;
+	/**
 	 * Grid row and column are echoed back unchanged in the result so the caller knows which cell
 	 * the photo belongs to.
 	 */
@@ -66,6 +74,8 @@
     	m_strPath = intent.getStringExtra("image_path");
     	m_iWidth = intent.getIntExtra("width", 0);
     	m_iHeight = intent.getIntExtra("height", 0);
+    	m_iThumbWidth = intent.getIntExtra("thumb_width", 0);
+    	m_iThumbHeight = intent.getIntExtra("thumb_height", 0);
     	m_iRow = intent.getIntExtra("row", 0);
     	m_iCol = intent.getIntExtra("col", 0);
     	
@@ -124,6 +134,15 @@
     				orient = this.getOrientationFromMediaStore(m_strPath + "/" + m_strName);
     			MobileGrid.gLogger.putt("orient: %d\n", orient);
 
+    			// The thumbnail is taken from the file as the camera wrote it, before a resize
+    			// overwrites it with a rotated copy, so orient applies to it unchanged. Its name is
+    			// returned only when the file was really written.
+    			if( (m_iThumbWidth > 0) && (m_iThumbHeight > 0) ) {
+    				String strThumb = getThumbnailName(m_strName);
+    				if( createThumbnail(m_strPath + "/" + m_strName, m_strPath + "/" + strThumb, m_iThumbWidth, m_iThumbHeight, orient) )
+    					intent.putExtra("thumbnail", strThumb);
+    			}
+
     			if( (m_iWidth > 0) && (m_iHeight > 0) )
     				resizeImage(m_strPath + "/" + m_strName, m_iWidth, m_iHeight, orient);
     			else {
@@ -202,6 +221,17 @@
 	}
 
 	/**
+	 * Thumbnail file name: the photo name with "_thumb" put before its extension, so "cell.jpg"
+	 * becomes "cell_thumb.jpg"; a name without an extension just gets the suffix appended.
+	 */
+	private static String getThumbnailName(String strName) {
+		int dot = strName.lastIndexOf('.');
+		if( dot <= 0 )
+			return strName + "_thumb";
+		return strName.substring(0, dot) + "_thumb" + strName.substring(dot);
+	}
+
+	/**
 	 * Looks up the MediaStore row whose DATA column equals the path. If there is none but the file
 	 * exists, a new row is inserted for it; with neither, the result is null.
 	 */
@@ -278,20 +308,7 @@
         BitmapFactory.decodeFile(path, options);
 
         // Calculate inSampleSize
-    	float h = (float)options.outHeight/reqHeight;
-    	float w = (float)options.outWidth/reqWidth;
-        int height = (int)Math.ceil(h);
-        int width = (int)Math.ceil(w);
-        // The larger of the two ceiling ratios becomes the sample size. For example, a 4000x3000
-        // photo with a 1000x1000 limit gives ratios 4.0 and 3.0, so inSampleSize is 4. If both
-        // ratios round up to at most 1, the image is decoded at full size.
-        if (height > 1 || width > 1) {
-            if (height > width) {
-                options.inSampleSize = height;
-            } else {
-                options.inSampleSize = width;
-            }
-        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -310,4 +327,88 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * The larger of the two ceiling ratios between stored and requested size becomes the sample
+     * size. For example, a 4000x3000 photo with a 1000x1000 limit gives ratios 4.0 and 3.0, so the
+     * result is 4. If both ratios round up to at most 1, the result is 1 and the image is decoded
+     * at full size.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int height = (int)Math.ceil((float)srcHeight/reqHeight);
+        int width = (int)Math.ceil((float)srcWidth/reqWidth);
+        if (height > 1 || width > 1) {
+            if (height > width) {
+                return height;
+            } else {
+                return width;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Writes a JPEG thumbnail of the photo at srcPath to thumbPath at quality 70. It fits inside
+     * thumbWidth x thumbHeight as displayed, keeps the photo's proportions, is never enlarged and
+     * is rotated like the photo. Returns false when the photo cannot be decoded or the thumbnail
+     * cannot be written.
+     */
+    private boolean createThumbnail(String srcPath, String thumbPath, int thumbWidth, int thumbHeight, int rotation)
+    {
+    	MobileGrid.gLogger.putt("createThumbnail\n");
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if( options.outWidth <= 0 || options.outHeight <= 0 ) {
+        	MobileGrid.gLogger.putt("unable to read image for thumbnail\n");
+        	return false;
+        }
+
+        // A quarter turn swaps width and height, so the bounds are swapped to match the stored
+        // pixels before fitting; the rotated result then fits the requested box.
+        int fitWidth = thumbWidth;
+        int fitHeight = thumbHeight;
+        if( rotation == ExifInterface.ORIENTATION_ROTATE_90 || rotation == ExifInterface.ORIENTATION_ROTATE_270 ) {
+        	fitWidth = thumbHeight;
+        	fitHeight = thumbWidth;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, fitWidth, fitHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap thumb = BitmapFactory.decodeFile(srcPath, options);
+        if( thumb == null ) {
+        	MobileGrid.gLogger.putt("unable to decode image for thumbnail\n");
+        	return false;
+        }
+
+        // Sampling only shrinks by whole factors, so scale the rest of the way into the bounds.
+        float scale = Math.min((float)fitWidth / thumb.getWidth(), (float)fitHeight / thumb.getHeight());
+        if( scale < 1.0f ) {
+        	int w = Math.max(1, Math.round(thumb.getWidth() * scale));
+        	int h = Math.max(1, Math.round(thumb.getHeight() * scale));
+        	thumb = Bitmap.createScaledBitmap(thumb, w, h, true);
+        }
+
+        thumb = applyOrientation(thumb, rotation);
+
+        FileOutputStream out = null;
+        try {
+        	out = new FileOutputStream(thumbPath);
+        	boolean written = thumb.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        	MobileGrid.gLogger.putt("thumbnail compressed: %d\n", written ? 1 : 0);
+        	return written;
+		} catch (FileNotFoundException e) {
+        	MobileGrid.gLogger.putt("unable to write thumbnail: %s\n", e.toString());
+			e.printStackTrace();
+			return false;
+		} finally {
+			if( out != null ) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+    }
 }
